The policy that makes a user group a reviewer from an asset attribute reads only the attribute's first value. If an attribute names several groups, the rest are silently ignored and never get to review or vote.

Every group named by the attribute should become a reviewer, in both add and replace mode. Named transitions should then need the configured approvals from each group, and the setting's description should say so. Blank values should be ignored. If any name matches no group, reviewers must stay untouched and the failure should list the unmatched names. The result message should cover every group.

The policy takes its group name from `att.getValues().get(0)`. That expression appears twice: in `test()`, where it becomes `grpName`, and in `getUserGroup()`, where it is compared with the names of the community's user groups. An attribute value list can hold more than one entry, but nothing looks past index 0, and nothing tells the administrator that the other entries were dropped. The policy reports success with one reviewer where the asset asked for two.

A concrete case is an attribute holding "Security Board" and "Legal Board", with the override set to add, the type set to reviewer and neither group on the list yet. Today `grpName` is "Security Board", `getUserGroup()` resolves that one group, and one `Reviewer` is added. "Legal Board" is never read. With the new code both names are collected, both are resolved, and two reviewers are added in the order of the values.

The smallest idea would be to wrap the existing body in a loop over the values. That fails on the way replace mode works now. It calls `stateConfig.getReviewers().clear()` before it looks for the group, and it does so once per matching attribute. Inside a loop over values, each group would wipe out the one added just before it, and only the last would survive. So the clearing has to happen once, outside the loop over groups.

The order of clearing and resolving also matters for failures. At present, with replace mode and a name that matches nothing, the list is already empty in memory when the `IllegalArgumentException` is thrown. The lifecycle is not saved, but the object has been altered. With several names, a failure halfway would leave an even odder mixture. I therefore split the work into two passes: first decide which names still need adding and resolve all of them, and only then touch the reviewer list.

That makes the operation all or nothing. I considered adding the groups that resolve and attaching a warning for the rest, but a review that goes ahead without one of its named groups is the same silent gap as today in milder form. A name that cannot be resolved already ends in return code 2, and I keep that outcome for any unresolved name among several.

The failure text has to improve along with this. "Invalid User Group" is enough when there is only one candidate, but with three names it leaves the administrator guessing. For values "Security Board" and "Legl Board" the new message is "Invalid User Group [Legl Board]". All unmatched names are gathered before the exception is thrown, so two typing mistakes show up in one go.

Blank values need a rule, because a second blank entry does no harm today and should not begin to fail the policy. `getGroupNames()` leaves out null and blank values and returns the others as stored. This also means that a blank first value followed by a real name now works, where today the blank one is looked up and fails. If nothing usable remains, `test()` throws the plain "Invalid User Group". For an empty value list that replaces the index error that `get(0)` raises now. A missing attribute is a different situation, so the method returns null for it and `msg` stays null as before.

Add mode has a check for groups already on the list, and it compares names exactly, case included. I keep that comparison and run it once per value. A listed group yields its "is already on the reviewer list." message and stays out of the `pending` names, while the other values carry on. If the attribute names "Security Board", which is listed, and "Legal Board", which is not, only the second is resolved and added, and the result mentions both.

Repeated values are the other trap. The lookup ignores case and surrounding spaces, so "Legal Board" and "legal board" lead to the same group. I track group identifiers in `handledIds` and add a reviewer only when `add()` reports a new identifier. A group found on the list in add mode puts its identifier in the same set, so a differently spelled second value does not bring it in again. A single value that differs only in case from a listed group still gets through, exactly as it does today, and I leave that alone because it is a separate question.

For the lookup, I want the community's groups read once and not once per name. `findUserGroups()` takes the whole list of names, keeps the present steps for reaching the community, and returns a map from name to group. It skips the read entirely when there is nothing to look up, which happens when every named group is already listed. The two handled exceptions are still logged, and they then leave the map empty, so every pending name counts as unmatched.

`getUserGroup()` is package-visible, so other classes in the package may call it. I keep it, with its `uGroup` cache, answering for the first usable value. `test()` stops relying on it and resolves on each run, because a single cached group cannot stand for a list of names taken from the asset at hand. The governor creates this policy through its one-argument constructor, and its test refers to `POLICY_ID`; neither needs to move.

Approval rules follow naturally from the existing way of combining them. When a transition has no rule, the new one is set; an AND compound gets it appended; anything else is wrapped as AND(R, newRule). Handling two groups in turn on a transition without a rule first sets the rule for one group, then wraps it together with the second. The transition then needs the minimum from each group, not a shared total. An OR would let one board approve for the other, which defeats naming both. The description of the vote count setting says "from the user group", so it becomes "from each user group".

The result message needs care because `msg` is at present overwritten: the type label is assigned to it and then fed into its own formatting. With several groups that would lose every earlier sentence. The label moves to its own local variable, and `appendMessage()` joins the sentences with "; ". The "Added Approval Condition Rule" suffix is still appended to `msg`, so it follows the sentence of the group it belongs to. For a single group the successful text comes out the same as now.

A test should pin down two values in add mode giving two reviewers in order, and the same in replace mode with the former reviewers gone and both new ones present. It should check that one unmatched name gives return code 2, names the culprit and leaves the reviewer list as it was. It should also cover a listed group next to a new one, two spellings of one group giving one reviewer, blank values being passed over, and a transition with no rule ending up with an AND of two group vote rules.

@@ -1,8 +1,9 @@
 /*
- * Adds a user group as reviewer of an asset's current lifecycle state, or replaces that state's
- * reviewers with it. The group is found by the first value of a configured text attribute. test()
- * reads the asset's attributes, resolves the group through getUserGroup(), and sets the new
- * reviewer's rights from the cached type flags, where reviewer implies collaborator and
+ * Adds user groups as reviewers of an asset's current lifecycle state, or replaces that state's
+ * reviewers with them. Each value of a configured text attribute names one group. test() reads
+ * those values, resolves the groups through resolveUserGroups() before it changes the reviewer
+ * list, and sets each new reviewer's rights from the cached type flags, where reviewer implies
+ * collaborator and
  * collaborator implies email. For the reviewer type it can also add a group-vote approval rule to
  * named exit transitions. It then saves the lifecycle as the repository process user and reports
  * return code 0 for success or 2 for failure.
@@ -49,8 +50,12 @@
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 
@@ -59,16 +64,17 @@
 /**
  * Sets the reviewers of an asset when it enters a state based on 
  * an attribute value that is configured in this policy. 
- * The attribute's value should indicate the name of
- * a user group that contains the asset reviewers.
+ * Each of the attribute's values should indicate the name of
+ * a user group that contains asset reviewers. Either all of the
+ * named groups become reviewers or, if one is unknown, none does.
  */
 public class ReviewersFromGroupPolicy extends AssetPolicy {
 	
 	private static Logger LOGGER = Logger.getLogger(ReviewersFromGroupPolicy.class);
 
 	/**
-	 * Parameter naming the asset attribute whose value is the
-	 * name of the user group to add as reviewers.
+	 * Parameter naming the asset attribute whose values are the
+	 * names of the user groups to add as reviewers.
 	 */
 	public static final String ATTR_NAME = "POL_ATTR_NAME";
 	
@@ -164,10 +170,54 @@
 	}
 	
 	/**
-	 * @return the uGroup
+	 * @return the group named by the first usable value of the configured attribute, or null when
+	 * there is no such value or no group of the community has that name
 	 */
 	UserGroup getUserGroup(){
 		if(uGroup==null){
+			List<String> names = getGroupNames();
+			if(names != null && !names.isEmpty()){
+				uGroup = findUserGroups(names.subList(0, 1)).get(names.get(0));
+			}
+		}
+		return uGroup;
+	}
+
+	/**
+	 * Collects the group names held by the configured attribute, in the order of its values.
+	 * Blank values are left out; the others are returned as they are stored.
+	 * @return the names, which may be an empty list, or null when the asset has no attribute with
+	 * the configured identifier
+	 */
+	private List<String> getGroupNames(){
+		// Compared with each asset attribute's identifier; a null parameter matches no
+		// attribute, because equals(null) is false.
+		String aID = (String) getParameters().get(ATTR_NAME);
+		List<String> names = null;
+		for(AttributeValue att : getPolicyContext().getAsset().getAttributeValues()){
+			if((att.getAttribute().getValue()).getIdentifier().equals(aID)){
+				if(names == null){
+					names = new ArrayList<String>();
+				}
+				for(String value : att.getValues()){
+					if(value != null && !"".equals(value.trim())){
+						names.add(value);
+					}
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Looks the names up among the user groups of the asset's community, which is read only once
+	 * for all of them and not at all when there are no names.
+	 * @param names the group names to look for
+	 * @return the groups found, keyed by the given name; a name without a group has no entry
+	 */
+	private Map<String, UserGroup> findUserGroups(List<String> names){
+		Map<String, UserGroup> found = new HashMap<String, UserGroup>();
+		if(!names.isEmpty()){
 			try { 
 				Asset asset = getPolicyContext().getAsset();
 				// The community identifier must parse as an int; otherwise the
@@ -176,24 +226,23 @@
 				IRepositoryAccess access = IRepositoryAccess.FACTORY.getInstance();
 				RAMDataRoot grp = access.getResourceGroup(Integer.parseInt(id), true);
 				List usrGrps = grp.getUsergroups();
-				// Compared with each asset attribute's identifier; a null parameter matches no
-				// attribute, because equals(null) is false.
-				String aID = (String) getParameters().get(ATTR_NAME);
-				List<AttributeValue> atts = asset.getAttributeValues();
-				for(AttributeValue att : atts){
-					if((att.getAttribute().getValue()).getIdentifier().equals(aID)){
+				for(String name : names){
+					if(!found.containsKey(name)){
+						UserGroup match = null;
 						for(Object g : usrGrps){
 							com.ibm.ram.repository.sdo.UserGroup group = (com.ibm.ram.repository.sdo.UserGroup) g;
-							// Group names and the attribute's first value are trimmed and compared
-							// case-insensitively; break leaves only the group loop, so any later
-							// attribute with the same identifier can overwrite the result.
-							if(group.getName().trim().compareToIgnoreCase(att.getValues().get(0).trim()) ==0){
+							// Group names and attribute values are trimmed and compared
+							// case-insensitively; the first matching group is taken.
+							if(group.getName().trim().compareToIgnoreCase(name.trim()) ==0){
 								// Converts the repository group into the REST UserGroup form that
 								// reviewer links are built from.
-								uGroup = RestUtils.getUserGroup (com.ibm.ram.repository.security.SecurityManager.getManager()
+								match = RestUtils.getUserGroup (com.ibm.ram.repository.security.SecurityManager.getManager()
 				            		.getUserGroupInfo(group), RestUtils.getServerBaseURL());
 								break;
 							}
+						}
+						if(match != null){
+							found.put(name, match);
 						}
 					}
 				}
@@ -205,7 +254,43 @@
 				LOGGER.error("Error getting User Group: " , e);
 			}
 		}
-		return uGroup;
+		return found;
+	}
+
+	/**
+	 * Resolves all of the names or none of them.
+	 * @param names the group names to resolve
+	 * @return one group per name, in the order of the names
+	 * @throws IllegalArgumentException if any name matches no user group; the message lists every
+	 * such name
+	 */
+	private List<UserGroup> resolveUserGroups(List<String> names){
+		Map<String, UserGroup> found = findUserGroups(names);
+		List<UserGroup> groups = new ArrayList<UserGroup>();
+		List<String> missing = new ArrayList<String>();
+		for(String name : names){
+			UserGroup group = found.get(name);
+			if(group == null){
+				missing.add(name);
+			} else {
+				groups.add(group);
+			}
+		}
+		if(!missing.isEmpty()){
+			// For example "Invalid User Group [Legal Board, Security Board]".
+			throw new IllegalArgumentException("Invalid User Group " + missing);
+		}
+		return groups;
+	}
+
+	/**
+	 * Joins the messages of the single groups into the message of the whole result.
+	 * @param current the message so far, or null if there is none yet
+	 * @param text the message to append
+	 * @return the joined message
+	 */
+	private static String appendMessage(String current, String text){
+		return current == null ? text : current + "; " + text;
 	}
 
 	/* (non-Javadoc)
@@ -231,15 +316,21 @@
 				// msg stays null unless an attribute with the configured identifier exists; a null
 				// msg ends with return code 2.
 				String msg = null;
-				List<AttributeValue> atts = asset.getAttributeValues();
-				for(AttributeValue att : atts){
-					if((att.getAttribute().getValue()).getIdentifier().equals(aID)){
-						// Only the first value is used; an empty value list throws here, and the
-						// outer catch turns that into return code 2.
-						String grpName = att.getValues().get(0);
+				List<String> grpNames = getGroupNames();
+				if(grpNames != null){
+					if(grpNames.isEmpty()){
+						// The attribute exists but names no group; the outer catch turns this
+						// into return code 2.
+						throw new IllegalArgumentException("Invalid User Group");
+					}
+					// Identifiers of the groups already dealt with, so that two spellings of one
+					// group name do not make it a reviewer twice.
+					Set<String> handledIds = new HashSet<String>();
+					// Names that are not on the reviewer list yet; in replace mode, all names.
+					List<String> pending = new ArrayList<String>();
+					for(String grpName : grpNames){
 						boolean skip = false;
 						if(isAdd()){
-							msg = "Added ";
 							for(Reviewer r : stateConfig.getReviewers() ){
 								Link<UserGroup> u = r.getUserGroup();
 								// A reviewer link may carry only its reference, so the group is
@@ -265,33 +356,37 @@
 									}
 								}
 								// This comparison is exact and case-sensitive, unlike the one in
-								// getUserGroup(). A match sets skip, so no reviewer or rule is
-								// added. msg is still set, so the lifecycle is saved and code 0 is
-								// returned.
+								// findUserGroups(). A match sets skip, so no reviewer or rule is
+								// added for this name; the remaining names are still handled.
 								if(r.getUserGroup().getValue() != null && 
 										r.getUserGroup().getValue().getName().equals(grpName)){
-									msg = "[" + r.getUserGroup().getValue().getName()
-											+ "] is already on the reviewer list.";
+									msg = appendMessage(msg, "[" + r.getUserGroup().getValue().getName()
+											+ "] is already on the reviewer list.");
+									handledIds.add(r.getUserGroup().getValue().getIdentifier());
 									skip = true;
 									break;
 								}
 							}
-						} else {
-							msg = "Set ";
-							// Replace mode clears every existing reviewer, including those with
-							// notification or edit rights only.
-							stateConfig.getReviewers().clear();
 						}
 						
 						if (!skip) {
-							UserGroup grp = getUserGroup();
-							if (grp == null) {
-								msg += "Could not find User Group";
-								// Caught by the outer catch, which reports code 2 with this
-								// exception's message; the reviewer list may already have been
-								// cleared in memory but is not saved.
-								throw new IllegalArgumentException("Invalid User Group");
-							}
+							pending.add(grpName);
+						}
+					}
+
+					// Every name is resolved before the reviewer list is changed. An unknown name
+					// throws, and the outer catch reports code 2 with the exception's message
+					// while the reviewers stay as they were.
+					List<UserGroup> groups = resolveUserGroups(pending);
+					if (!isAdd()) {
+						// Replace mode clears every existing reviewer, including those with
+						// notification or edit rights only. This happens once, ahead of all the
+						// new groups.
+						stateConfig.getReviewers().clear();
+					}
+					for (UserGroup grp : groups) {
+						// add() returns false for a group that was handled under another spelling.
+						if (handledIds.add(grp.getIdentifier())) {
 							Link<UserGroup> reviewerLink = JAXBLinksUtil.getLink(grp);
 							Reviewer newReviewer = new Reviewer();
 							newReviewer.setUserGroup(reviewerLink);
@@ -303,22 +398,23 @@
 							newReviewer.setVoteAllowed(isReviewer());
 							stateConfig.getReviewers().add(newReviewer);
 
-							// These assignments discard the earlier "Added "/"Set " text; msg now
-							// holds the label of the chosen type.
+							// The label of the chosen type is kept apart from msg, which already
+							// holds the messages of the groups handled before this one.
+							String typeLabel;
 							if (isReviewer()) {
-								msg = CoreMessages
+								typeLabel = CoreMessages
 										.getString("option_policy_config_reviewer"); //$NON-NLS-1$
 							} else if (isCollaborator()) {
-								msg = CoreMessages
+								typeLabel = CoreMessages
 										.getString("option_policy_config_collaborator_edit"); //$NON-NLS-1$
 							} else {
-								msg = CoreMessages
+								typeLabel = CoreMessages
 										.getString("option_policy_config_collaborator_email"); //$NON-NLS-1$
 							}
 
-							msg = MessageFormat.format(CoreMessages
+							msg = appendMessage(msg, MessageFormat.format(CoreMessages
 									.getString("message_policy_group_reviewers"), //$NON-NLS-1$
-									grp.getName(), msg);
+									grp.getName(), typeLabel));
 
 							String transitionList = (String) getParameters().get(
 									TRANSITION_LIST);
@@ -402,6 +498,9 @@
 													// With no rule the new one is set directly, and an
 													// AND compound gets it appended. Any other rule R is
 													// replaced by AND(R, newRule), so both must hold.
+													// Each group brings its own rule, so the transition
+													// needs the minimum number of approvals from every
+													// group.
 													if (rule == null) {
 														condition.setRule(newRule);
 													} else if (RuleType.COMPOUND == rule
@@ -448,8 +547,9 @@
 						result.setMessage(e.getLocalizedMessage());
 						return result;
 					}
-					// msg ends as the formatted group message, plus one "; Added Approval
-					// Condition Rule" suffix for each rule added.
+					// msg holds the messages of all groups joined with "; ". The message of an
+					// added group is followed by one "; Added Approval Condition Rule" suffix for
+					// each rule added for it.
 					result.setMessage(msg);
 					result.setReturnCode(0);
 				} else {
@@ -554,7 +654,7 @@
 				new ConfigurationDetails(
 								TRANSITION_VOTE_COUNT,
 								"Minimum Number of Approvals", 
-								"The minimum number of approvals from the user group", false, false)};
+								"The minimum number of approvals from each user group", false, false)};
 	}
 	
 	/**
